Every touch event that passes through the pull-to-refresh layout does more work than the gesture needs. Before a drag starts, each move event asks the content whether it can scroll up, even when the finger has not yet travelled far enough down for the answer to matter. During a drag, the content view is looked up again among the children on every event. These are the most frequent events the layout sees, so the per-event cost should be cut. Pull, release, threshold and cancel behaviour must stay exactly as it is now.

Touch handling is the hot path here. onInterceptTouchEvent begins with a guard that calls canChildScrollUp(), which calls getTarget() to walk the children and then asks the content canScrollVertically(-1). That guard runs for every event the layout sees before it takes over the gesture: the down event, every move and the final up. On a list, the scroll query works out scroll offset, range and extent, so doing it for each move adds up. In onTouchEvent, getTarget() also runs at the top for every event, including ACTION_DOWN, which does not use the result.

Most of those scroll queries cannot change the result. In ACTION_MOVE a drag starts only when ev.getY() - initialY > touchSlop. For any move that does not pass that test, the method returns beingDragged. That field is false at this point: onInterceptTouchEvent is no longer called once it has returned true, and onTouchEvent resets the field on up and cancel. For up and cancel the answer is false with or without the scroll check. The only places where the answer decides anything are the down event and the first move that passes the slop.

So I keep the disabled and refreshing checks at the top and move the scroll question inside the switch. ACTION_DOWN still returns false early when the content can scroll up, without recording initialY or resetting beingDragged, just as it does now. ACTION_MOVE asks only once the downward distance is past the slop. If the content is at its top then, or there is no content, the drag starts. ACTION_UP and ACTION_CANCEL no longer ask at all. They now set beingDragged to false even when the content can scroll, and since it is already false this changes nothing.

For the drag itself, I resolve the content once per gesture and keep it in a field. The intercept stores the view it just checked when it starts a drag, and onTouchEvent's ACTION_DOWN stores getTarget() when the layout gets the gesture directly. Move and up then use that stored view, and up clears it so the reference does not outlive the gesture. I also compute the display cap, distanceToRefresh * 1.5f, once in the constructor instead of on every move. The comment about the cap needs rewording to name the precomputed limit, and the intercept's opening comment needs to describe where the scroll check now happens.

I considered caching the target for the life of the layout and invalidating it when children change. That needs hooks for every way a child can be added or removed, plus care when setProgressBar swaps the bar, and the walk in getTarget() already stops at the first child that is not the progress bar. A per-gesture reference gets the saving on the move stream without any invalidation logic.

The edge cases are these. If the layout receives events without either a down or an interception, the stored view is null and nothing moves. Those are the only two ways a gesture reaches onTouchEvent, so this should not happen. A child added in the middle of a drag is no longer picked up until the next gesture. A child removed mid-drag keeps getting translation set on the detached view until release, which is harmless. The stale-initialY behaviour, where a down refused because the content could scroll is followed by a move after the content reaches its top, behaves as before because ACTION_DOWN is unchanged.

Take an example with a slop of 16px at density 2, so distanceToRefresh is 128px and the cap is 192px. The content is at its top and the finger goes down at y=100, then moves to 108 and 114. Today each of those moves queries the list. With the new code neither does, and both still return false. At 120 the distance is 20, past 16, so both versions query once and start the drag. A later move to 400 gives an offset of 150, shown as min(150, 192) = 150 in both. An up at 400 has 150 ≥ 128, so startRefresh runs in both. If the content can still scroll when the finger goes down, both versions return false from ACTION_DOWN without recording initialY.

A test should check interception decisions for a down, sub-slop moves, the slop-crossing move and an up, with the content at its top and with it scrolled. It should confirm that the translation during a pull is capped at 1.5 times the threshold, that an up past the threshold calls onRefresh once, and that a cancel past the threshold only slides the content back.

@@ -38,6 +38,14 @@
     private final float distanceToRefresh;
     private float initialY;
     private boolean beingDragged;
+    /**
+     * Largest offset the content is shown at during a pull, worked out once.
+     */
+    private final float maxOffset;
+    /**
+     * The content moved by the current gesture, resolved once when the gesture reaches this layout.
+     */
+    private View dragTarget;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         // is 256px of finger travel.
         distanceToRefresh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 context.getResources().getDisplayMetrics());
+        maxOffset = distanceToRefresh * 1.5f;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -119,21 +128,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // There is no interception while disabled, while refreshing, or while the content can
-        // still scroll up, so normal scrolling keeps its touches.
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
+        // There is no interception while disabled or while refreshing. Whether the content can
+        // still scroll up is asked on the down event, and on a move only once it is far enough
+        // down to start a drag, so normal scrolling keeps its touches without the content being
+        // queried for every move.
+        if (!isEnabled() || refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (canChildScrollUp()) {
+                    return false;
+                }
                 initialY = ev.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop starts a drag; upward moves leave the touches
-                // to the content.
+                // Only a downward move past the slop starts a drag, and only while the content
+                // cannot scroll up; upward moves leave the touches to the content.
                 if (ev.getY() - initialY > touchSlop) {
-                    beingDragged = true;
+                    View target = getTarget();
+                    if (target == null || !target.canScrollVertically(-1)) {
+                        dragTarget = target;
+                        beingDragged = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,20 +164,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
+                // The content is looked up once here for the whole gesture.
+                dragTarget = getTarget();
                 // Returning true while not refreshing keeps the rest of the gesture coming here
                 // when the layout itself gets the down event.
                 return !refreshing;
             case MotionEvent.ACTION_MOVE: {
                 // The content follows the finger at half its speed.
                 float offset = Math.max(0, (ev.getY() - initialY) * 0.5f);
-                if (target != null) {
-                    // The shown offset is capped at 1.5 times the threshold (96dp), but the
-                    // release check below uses the uncapped distance.
-                    target.setTranslationY(Math.min(offset, distanceToRefresh * 1.5f));
+                if (dragTarget != null) {
+                    // The shown offset is capped at maxOffset, 1.5 times the threshold (96dp),
+                    // but the release check below uses the uncapped distance.
+                    dragTarget.setTranslationY(Math.min(offset, maxOffset));
                 }
                 return true;
             }
@@ -167,9 +186,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 float offset = (ev.getY() - initialY) * 0.5f;
                 beingDragged = false;
-                if (target != null) {
-                    target.animate().translationY(0).setDuration(200).start();
-                }
+                if (dragTarget != null) {
+                    dragTarget.animate().translationY(0).setDuration(200).start();
+                }
+                dragTarget = null;
                 // Only a lift refreshes, not a cancel; the content slides back either way.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= distanceToRefresh) {
                     startRefresh();
